When a notification names a tutorial whose tile is off screen, the tutorial screen opens and nothing plays: the tap is skipped and left for the next time the screen resumes. On small phones this can affect any tutorial far down the grid. Please make the notification open its video wherever the tile sits, bringing that tile into view first. It should also work when the notification reaches a tutorial screen that is already open. Each notification should open its video only once, so rotating or otherwise recreating the screen must not launch it again.

A notification reaches this screen as an id in the intent. checkNotificationIntent turns it into pendingIndex, and onResume posts performPendingClick, which asks the RecyclerView for the view holder at that position and clicks its item view. The weak spot is what happens when there is no holder. A RecyclerView only keeps holders for items it has laid out, so a tile below the visible part of the grid gives null. The method then does nothing, and its own comment says pendingIndex is kept and tried again on the next resume. That next attempt is no better unless the user happens to have scrolled the tile into view.

Take a pendingIndex of 9 on a screen that lays out only the first six tiles. Today findViewHolderForAdapterPosition(9) returns null, itemView is null, no click happens and pendingIndex stays 9. The user sees a grid and no video. If they scroll down, leave and come back later, the video suddenly opens, long after they tapped the notification. With a pendingIndex of 1 on the same screen the holder exists, the click goes through and pendingIndex becomes -1.

With the change, the 9 case scrolls the grid to position 9 and posts a second attempt. scrollToPosition requests a layout, and a runnable posted after that request runs once the layout pass is done, which is the same property the existing post in onResume relies on. The second attempt then finds the holder, clicks it and resets pendingIndex to -1. The 1 case takes the same path as before: the holder is there at the first attempt, so the grid is not moved.

I could skip the grid and call openVideo with the id directly, since that method is static and needs only a context. I prefer to keep the click. The existing design treats a notification as a tap on the tile, so whatever the item's click listener does keeps applying, and when the user comes back from the video the grid shows the tutorial they just watched. Scrolling completes that design instead of adding a second route to the video.

The retry has to be bounded. If the second attempt could scroll and post again, a grid that never lays the item out would keep posting forever. So performPendingClick takes a flag: onResume passes true, and the follow-up passes false. If the second attempt still finds no view, pendingIndex is kept and the next resume tries again, which is the old fallback. I also return early when pendingIndex is negative. Two quick resumes can queue two attempts, and the later one would otherwise find no holder for -1 and ask the grid to scroll to -1.

The second gap is repetition. onCreate reads the id from getIntent every time, and a recreated activity still carries the same intent. After a rotation pendingIndex is therefore set again, even though the click has already reset it to -1, and the video launches a second time. That contradicts the comment saying the tap happens only once. It would also become more noticeable here, because tiles further down the grid now open too.

To close it I save pendingIndex in onSaveInstanceState and let onCreate choose its source. With no saved state it reads the intent; with saved state it takes the saved value and ignores the intent. For a notification already handled, the saved value is -1, so a rotation gives -1 where today it gives 9 again. If the screen is recreated before the click has happened, the saved value is still 9 and the video is opened by the new instance, so nothing is lost. The default of -1 in getInt covers a bundle without the key.

The third gap is a notification that arrives while this screen is already open. When the system delivers such an intent to the existing instance, onCreate does not run, so the id is never read. Overriding onNewIntent and passing the intent to checkNotificationIntent is enough, because onResume follows and does the rest. Whether the system delivers it that way depends on the launch mode or the intent flags, which still has to be checked in the manifest and where the notification is built; if a new instance is created instead, onCreate handles it. An intent without a matching id now leaves pendingIndex at whatever it was, so the comment claiming it stays -1 needs correcting.

Callers are not affected. The launcher starts this screen with a plain intent, which carries no id and so triggers no scroll and no click. It also uses openVideo and getTutorialItems, and neither changes its signature or behaviour.

A test should launch the screen with the id of the last tutorial on a small display and check that exactly one view intent goes out and that the tile is visible. It should then recreate the activity and check that no further intent follows. A third case should deliver an id through onNewIntent to a running screen, and a fourth should use the first tutorial and check that the grid stays at the top.

@@ -2,8 +2,9 @@
  * Shows tutorial videos as a grid and opens the chosen one in the YouTube app, or through the web
  * link when the app URI cannot be handled. A notification can name a video by id in the intent.
  * checkNotificationIntent turns that id into a list position, and onResume then taps that grid
- * item once its view exists. Back opens the launcher screen when the app was not started through
- * the splash screen.
+ * item once its view exists, scrolling to it first when it is off screen. The pending position is
+ * kept in the instance state, so a recreated screen does not open the same video again. Back opens
+ * the launcher screen when the app was not started through the splash screen.
  */
 package com.en.creative.video.editing.page.tutorial;
 
@@ -38,6 +39,11 @@
      * Grid position to tap for a notification, or -1 when none is pending.
      */
     public int pendingIndex = -1;
+
+    /**
+     * Instance state key for pendingIndex.
+     */
+    private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
 
     /**
      * Shared, ordered list behind the grid; its positions are the indexes that pendingIndex refers
@@ -86,8 +92,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set, since it only records pendingIndex.
-        checkNotificationIntent(getIntent());
+        // Runs before the layout is set, since it only records pendingIndex. A recreated screen
+        // still has the old intent, so the saved position is used instead of reading the id again.
+        if (savedInstanceState == null)
+        {
+            checkNotificationIntent(getIntent());
+        }
+        else
+        {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
         setContentView(R.layout.activity_tutorial);
 
         setupToolbar(R.string.launcher_tutorial);
@@ -103,8 +117,23 @@
         {
             // Posting delays the tap until queued layout work has run, so the item's view holder
             // can exist.
-            recyclerView.post(() -> performPendingClick());
-        }
+            recyclerView.post(() -> performPendingClick(true));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only records pendingIndex; onResume follows and does the tap.
+        checkNotificationIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     public static void openVideo(Context context, String videoId)
@@ -151,7 +180,7 @@
         if (intent != null)
         {
             // A missing extra gives null, which matches no id because equals(null) is false, so
-            // pendingIndex stays -1. The first matching entry wins.
+            // pendingIndex keeps its value. The first matching entry wins.
             String ytlinkid = intent.getStringExtra("EXTRA_NOTIFICATION_TUTORIAL_CLICK_YTLINKID");
 
             for (int i = 0; i < tutorialItems.size(); i++)
@@ -165,10 +194,15 @@
         }
     }
 
-    private void performPendingClick()
-    {
-        // Null when the item is not laid out, for example when it is scrolled off screen;
-        // pendingIndex is then kept and tried again on the next resume.
+    private void performPendingClick(boolean scrollIfMissing)
+    {
+        // A call queued by an earlier resume may already have done the tap.
+        if (pendingIndex < 0)
+        {
+            return;
+        }
+
+        // Null when the item is not laid out, for example when it is scrolled off screen.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingIndex);
         View itemView = holder != null ? holder.itemView : null;
 
@@ -177,6 +211,13 @@
             itemView.performClick();
             // Reset so the notification's tap happens only once.
             pendingIndex = -1;
+        }
+        else if (scrollIfMissing)
+        {
+            // The second call runs after the layout that the scroll requests. It does not scroll
+            // again; if the view is still missing, pendingIndex is kept for the next resume.
+            recyclerView.scrollToPosition(pendingIndex);
+            recyclerView.post(() -> performPendingClick(false));
         }
     }
 
